A pose's priority is kept as text, so the only ordering available today is string ordering, which puts "10" ahead of "9". Anyone who needs to show or pick poses by priority has to convert the text to a number themselves and decide what to do with blank or non-numeric values. Poses should be readable and sortable by the numeric value of their priority, lowest first, with missing or unusable priorities placed after all numbered ones. The stored text and the existing accessors must stay exactly as they are.

The class holds its priority in a private String field with a plain getter and setter. The comment above that field already warns that comparing two values as Strings puts "10" ahead of "9". The warning is accurate, but nothing in the class helps a caller avoid the problem. Any code that wants poses in priority order has to parse the text itself. Each such place then makes its own choices about spaces, empty strings, nulls and garbage, and those choices may not agree.

The root cause is that priority is a number carried as text, probably because it comes from a store or form where everything is a string. I will not change the field's type. The getter and setter take and return String, and other code, plus any mapping that fills this bean by property name, may depend on that. So the field, getPriority and setPriority stay untouched. The number is derived on top of them.

The class needs two things. The first is a reader that returns the priority as an Integer, or null when there is no usable number. The second is a ready-made comparator that orders poses by that number. I considered a single instance method comparing one pose to another, and I considered making the class Comparable. Comparable would fix one natural order on a bean that deliberately overrides neither equals nor hashCode. A natural order that is inconsistent with equals causes trouble in sorted sets and maps, so a named Comparator constant is the better fit. Callers pass PRIORITY_ORDER to a sort when they want that order and are not pushed into it otherwise.

I write the comparator as an anonymous class with an explicit compare method. That matches the plain, old-fashioned style of the bean and does not depend on lambdas. Its logic fetches both values through getPriorityValue. When the left value is null, it returns 0 if the right is also null and 1 otherwise. When only the right is null, it returns -1. Otherwise it compares the two Integers. Unusable priorities therefore sort after every numbered pose. Two unusable ones compare as equal, so a stable sort keeps their original relative order.

The parsing reader is where the edge cases sit. A null priority returns null. Surrounding spaces are trimmed, because a value like " 2" is most likely a formatting accident and not a different priority. A string that is empty after trimming returns null. Everything else goes through Integer.valueOf, and a NumberFormatException turns into null. That catch covers plain words such as "high", decimals such as "1.5", and numbers too large for an int, for example "99999999999". Integer.valueOf accepts a leading minus or plus sign, so "-1" parses to -1 and sorts ahead of 0. That seems the honest reading of a negative priority. The reader never writes back into the field, so getPriority keeps returning exactly what was set.

Here is an example with three poses whose priorities are "10", "9" and " 2". Ordered by getPriority as Strings today, the order is " 2", "10", "9", because a space sorts before any digit and '1' sorts before '9'. Under PRIORITY_ORDER the values become 2, 9 and 10, and the order follows those numbers. If a fourth pose has priority "high" and a fifth has null, both read as null and come after the pose with 10. Under a stable sort they stay in the order in which they arrived.

One case I do not guard against is a null PoseInfo inside the collection being sorted. The comparator calls getPriorityValue on both arguments, so a null element throws NullPointerException. That is the usual behaviour of comparators in the standard library. Silently placing null elements somewhere would hide a bug in the caller. I will say nothing about it in the comments beyond what the code shows.

Two comments need mending so they stay true. The class header currently says that each pair of accessors just reads or replaces one field. That is still true of the pairs, but the class now also offers a derived numeric reader and a comparator, so the header should say so. The comment on the priority field keeps its warning about string comparison, which remains correct for getPriority. It now also points to the numeric reader and the comparator as the way to compare by number. The comparator needs an import of java.util.Comparator after the package line. The reader needs nothing beyond java.lang.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed, and the fields whose names differ only by "File" and letter case stay as they are. The additions are a public static constant and a public method whose name does not collide with any existing property accessor. getPriorityValue does introduce a read-only bean property named priorityValue, which a property-based serializer would pick up. Such a serializer would emit one extra numeric field next to priority and would not alter the existing one. That still has to be checked against whatever turns these beans into output, if anything does.

A test should pin down the parsing rules one by one: "9" gives 9, " 2 " gives 2, "-1" gives -1, and null, "", "   ", "high", "1.5" and "99999999999" all give null. It should check that getPriority still returns the original untrimmed text after getPriorityValue has been called. For the comparator, the test should sort poses with "10", "9", " 2", "high" and null and expect the numeric ones first in the order 2, 9, 10. The two unusable ones should follow in their input order. A further case should confirm that comparing two unusable poses in either direction returns 0.

@@ -1,12 +1,35 @@
 /*
  * Mutable holder of twelve strings: name, description and location for a file and for its image, a
  * type id and text, a description, two more names and a priority. Each pair of accessors just
- * reads or replaces one field. Unlike FacialExpressionInfo and MaterialInfo, it overrides neither
- * equals nor hashCode, so two instances are equal only when they are the same object.
+ * reads or replaces one field; priority can in addition be read as a number, and PRIORITY_ORDER
+ * sorts instances by that number. Unlike FacialExpressionInfo and MaterialInfo, it overrides
+ * neither equals nor hashCode, so two instances are equal only when they are the same object.
  */
 package com.talbedor.facebox.bean;
 
+import java.util.Comparator;
+
 public class PoseInfo {
+
+	/**
+	 * Orders poses by the numeric value of priority, lowest first, so that "9" comes before "10".
+	 * Poses whose priority is missing or not a whole number come after all numbered ones and keep
+	 * their relative order when sorted with a stable sort.
+	 */
+	public static final Comparator<PoseInfo> PRIORITY_ORDER = new Comparator<PoseInfo>() {
+		@Override
+		public int compare(PoseInfo a, PoseInfo b) {
+			Integer left = a.getPriorityValue();
+			Integer right = b.getPriorityValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * poseFilefullname and poseFullName below differ only in letter case but are distinct fields,
@@ -24,7 +47,8 @@
 	private String poseFullName;
 	private String poseImgFullname;
 	/**
-	 * priority is text, so comparing two values as Strings puts "10" ahead of "9".
+	 * priority is text, so comparing two values as Strings puts "10" ahead of "9". Use
+	 * getPriorityValue or PRIORITY_ORDER to compare priorities by number instead.
 	 */
 	private String priority;
 	public String getTypeId() {
@@ -63,6 +87,24 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Returns priority as a whole number, ignoring surrounding spaces, or null when priority is
+	 * null, blank or not a whole number. The text held by priority is left unchanged.
+	 */
+	public Integer getPriorityValue() {
+		if (priority == null) {
+			return null;
+		}
+		String text = priority.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPoseFilefullname() {
 		return poseFilefullname;
 	}
